The promos dialog only moves when the user swipes, so a restaurant with several discounts shows the first page and most users never see the rest. The dialog should page through the discounts on its own, as a slideshow: move on to the next page every few seconds and wrap back to the first after the last. It should hold off while the user is touching or swiping, and stop when the dialog is paused or closed. A single discount or an empty list should stay still.

Today the dialog builds one PromoFragment per discount, hands them to a ViewPager through the child fragment manager, attaches a CirclePageIndicator and jumps to the start position with pager.setCurrentItem(pos). After that the pager only moves when the user drags it. It also installs a FixedSpeedScroller with scroller.applyTo(pager). A fixed-speed scroller matters mostly for programmatic page changes, since a user's fling sets its own speed, so the dialog was probably meant to turn pages by itself. Nothing does that now.

The missing piece is a timer tied to the dialog's lifecycle. I will use an android.os.Handler created with the fragment and a Runnable that moves the pager one page forward and then re-posts itself. The platform already supplies both and the file depends on Android throughout. A Timer or an executor would run on a background thread and need a hop back to the main thread for every setCurrentItem call. The Handler runs on the thread that created it, which is the main thread for a fragment.

To reach the pager from the runnable and from lifecycle callbacks, the local `pager` in onCreateView also has to live in a field, mPager. I keep the local variable so the existing lines that use it, such as scroller.applyTo(pager), the indicator's setViewPager(pager) and the final setCurrentItem(pos), stay as they are. I only add an assignment right after the findViewById call. In onDestroyView I clear the field and cancel any pending callback, so the runnable never touches a pager whose view has gone. That matters because the close button calls dismiss(), which tears the view down while a post may still be queued.

The runnable reads the page count from mPager.getAdapter() rather than from the discount list. That list is a local in onCreateView, and the adapter is what the pager actually shows. If the adapter is missing or has fewer than two pages, it returns without re-posting. Otherwise it computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The smooth flag is false only on the wrap back to page 0. Animating that jump with the fixed-speed scroller would sweep across every page in between, which looks like a glitch more than a slideshow. Forward moves keep the animation the scroller was set up for.

Starting and stopping sit in two small private methods, startAutoAdvance and stopAutoAdvance. stopAutoAdvance removes the runnable's callbacks. startAutoAdvance first calls stopAutoAdvance, so repeated starts never stack up several chains of posts. Then it checks the page count the same way the runnable does, and only if there are at least two pages does it post the runnable after the delay. Because the check happens up front, an empty or single-page dialog never schedules anything, not even a callback that would return immediately.

The delay is a single constant, AUTO_ADVANCE_DELAY_MS, of 5000 ms. It is private, since no caller needs to tune it today, and a constant keeps the value in one place for the runnable and the start method.

The lifecycle hooks follow the visibility of the dialog. onResume already exists and sizes the window. It now also calls startAutoAdvance after setLayout. onResume runs after onCreateView, so mPager is set by then. A new onPause calls stopAutoAdvance, so a dialog behind another activity, or in a backgrounded app, does not keep paging and posting. onDestroyView stops again and nulls mPager before calling super. That covers dismissal through the close button, the only way out, since onCreateDialog makes the dialog non-cancelable.

User interaction is the other half. If the pager jumps to the next page while someone is reading or mid-swipe, the slideshow fights the user. I attach a View.OnTouchListener to the pager. On ACTION_UP or ACTION_CANCEL it calls startAutoAdvance, which restarts the full delay from the moment the finger lifts. On any other action it calls stopAutoAdvance. The listener returns false, so the ViewPager still receives and handles the events itself and swiping works exactly as before.

Testing both UP and CANCEL matters. When the pager intercepts a drag that began on a child, the pager can get a CANCEL-free sequence ending in UP. A child that keeps the gesture can leave the pager seeing only a CANCEL. Without restarting on both, auto-advance could stay stopped for good after one swipe. Testing for "anything else" rather than only ACTION_DOWN matters for the same reason. If a clickable child inside a PromoFragment consumes the down event, the pager's own listener first hears about the gesture at the ACTION_MOVE that follows its interception. Stopping on MOVE still pauses the timer for the whole drag. I use getActionMasked so pointer-index bits never hide the action.

I also considered listening for page changes to restart the timer after a manual swipe. The indicator is attached with setViewPager(pager), and indicators like this commonly install themselves as the pager's page-change listener. Adding a second one through the pager could displace it or need a newer support API. The touch listener avoids touching that wiring at all, and the restart on finger-up already gives the user a full interval after any swipe.

Two examples with the new code, given three discounts and a start position of 2. Today the dialog opens on page 2 and stays there until the user swipes. With the change, onResume posts the runnable. After 5000 ms it computes (2 + 1) % 3 = 0 and jumps to page 0 without animation. After another 5000 ms it moves to (0 + 1) % 3 = 1 with the fixed-speed scroll, then to 2, and so on. With a single discount the count is 1, so startAutoAdvance returns before posting, and the dialog looks and behaves exactly as it does now. An empty list gives a count of 0 and the same result. The caller that passes pos - 1 as the start page needs no change: the start position is still applied by the last line of onCreateView, and newInstance and its arguments stay as they are.

Other things stay untouched. The window sizing in onResume keeps its numbers, onOptionsItemSelected and mBaseActivity are not involved, and getRestaurant still returns the unpacked restaurant. The comment at the top of the file says onResume sizes the window, which would now be incomplete, so I extend it to mention that onResume starts the slideshow and that onPause and onDestroyView stop it.

A test should pin down several things. With three pages, advancing a paused main looper by the delay moves the current item from 2 to 0 and then to 1. With one or zero pages, nothing is ever posted. After onPause, advancing time leaves the current item unchanged. A down or move event on the pager stops the pending advance, and an up event restarts the full interval. After dismiss, no callback is left on the handler.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog that pages through a restaurant's discounts with one PromoFragment per
  * entry and a circle indicator below. newInstance packs the discount, the discount list, the start
  * position and the restaurant into the arguments. onCreateView unpacks them, builds the pager and
- * jumps to the start position. onResume sizes the window. setBaseActivity must be called before
- * the view is created, because onCreateView and onOptionsItemSelected use mBaseActivity.
+ * jumps to the start position. onResume sizes the window and starts paging through the promos on
+ * its own, wrapping back to the first after the last; touching the pager, onPause and
+ * onDestroyView stop it. setBaseActivity must be called before the view is created, because
+ * onCreateView and onOptionsItemSelected use mBaseActivity.
  */
 package com.lorlalin.core.fragments.dialogs;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,37 @@
      */
     Restaurant mRestaurant;
 
+    /**
+     * Delay between automatic moves to the next promo page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private ViewPager mPager;
+
+    /**
+     * Moves one page forward, wrapping to the first page after the last, and schedules itself again.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() == null) {
+                return;
+            }
+            int count = mPager.getAdapter().getCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % count;
+            // Jump straight back to the first page instead of scrolling across every page in between.
+            mPager.setCurrentItem(next, next != 0);
+            mAutoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
@@ -50,12 +85,26 @@
         int width = Utils.getDisplayWidth(getActivity()) - Utils.dpToPx(getActivity(), 20);
         int height = (int) (Utils.getDisplayHeight(getActivity()) * 0.6);
         getDialog().getWindow().setLayout(width, height);
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoAdvance();
+        mPager = null;
+        super.onDestroyView();
     }
 
     public static PromosDialog newInstance(Context context, RestaurantDiscount discount, ArrayList<RestaurantDiscount> discounts, int pos, Restaurant restaurant) {
@@ -75,6 +124,21 @@
 
     public Restaurant getRestaurant() {
         return mRestaurant;
+    }
+
+    /**
+     * (Re)starts the countdown to the next page. Does nothing with fewer than two pages.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (mPager == null || mPager.getAdapter() == null || mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     @Override
@@ -123,6 +187,22 @@
         });
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = pager;
+        // Hold the slideshow while the user touches or swipes, and give a full interval after the
+        // finger lifts.
+        pager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startAutoAdvance();
+                } else {
+                    stopAutoAdvance();
+                }
+                // Not consumed, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
         List<Fragment> mFragments = new ArrayList<>();
         // Builds one page per discount in list order, so pos indexes this list. An empty list
         // gives an empty pager.
